Broadcasts whose action is not registration, tags or receive are silently dropped after the action is logged. Subclasses that are registered for extra actions, or that want to spot unexpected ones, have no way to react. Give them an optional, overridable way to handle such broadcasts, ignored by default.

Today onReceive reads the intent action, logs it, and checks it against the three known action strings in an if/else-if chain. The chain has no final else, so any other action falls through and nothing happens beyond the "ACTION: ..." debug line. The header comment says as much: any other action is only logged. That is fine for the core push flow. But a receiver subclass is a natural place to also listen for related broadcasts, such as a custom action the app sends itself. Those intents reach onReceive and are then lost, and the only workaround is to override onReceive and re-implement the dispatch.

I want a protected, non-abstract hook that gets the Context and the Intent whenever no known action matches. Making it abstract would break every existing subclass, so it gets an empty default body. Existing receivers keep exactly today's behaviour and only those that care override it. I pass the whole Intent rather than just the action string so an override can read extras the same way the private dispatch methods do. I pass the Context because the registration path already needs it for PushAgentFactory, and an override may need it too. I leave the unknown-resultcode branch in dispatchTagResult alone. That is a different situation, a known action with an unexpected payload, and it keeps its "Unknow code." log.

The edge case is a null action. intent.getAction() can return null. Every "...".equals(action) check is then false, so the new else branch hands that intent to the hook too, and an override has to tolerate a null action. I note that in the javadoc. The header comment also needs updating, since it would otherwise claim other actions are only logged.

For example, an intent with action "com.example.PING" currently logs "ACTION: com.example.PING" and stops. With the change it logs the same line and then calls onUnhandledAction(context, intent), which does nothing unless overridden. An intent with "com.obtatec.cloud.intent.RECEIVE" still goes only to dispatchMessage and never reaches the hook. A test should pin down both of these, plus the null-action case.

@@ -1,6 +1,7 @@
 /*
  * Turns push broadcasts into abstract callbacks for subclasses. onReceive picks a path by intent
- * action: registration, tag results or incoming messages. Any other action is only logged. The
+ * action: registration, tag results or incoming messages. Any other action is logged and handed
+ * to an overridable hook for subclasses, which ignores it by default. The
  * registration path also updates or resets the agent from PushAgentFactory, which it casts to
  * BasePushProvider, before it notifies the subclass.
  */
@@ -25,6 +26,8 @@
             dispatchTagResult(intent);
         } else if ("com.obtatec.cloud.intent.RECEIVE".equals(action)) {
             dispatchMessage(intent);
+        } else {
+            onUnhandledAction(context, intent);
         }
     }
 
@@ -113,4 +116,12 @@
     public abstract void onTagsQueryFailed(String[] failedTags);
 
     public abstract void onTagsQueried(String[] tags);
+
+    /**
+     * Called for any action other than registration, tags or receive, including a null action.
+     * The intent is passed as received, so subclasses can read its action and extras. The default
+     * does nothing.
+     */
+    protected void onUnhandledAction(Context context, Intent intent) {
+    }
 }
